When someone taps the gesture-password switch and finishes the set-pattern or close screen, they come back to this page and only the switch image and the edit row change. Nothing confirms that protection was actually turned on or off. A cancelled attempt looks exactly like a finished one until the user studies the switch. After the switch flow returns, the page should show a short message saying the gesture password is now enabled or disabled, but only when the state really changed. This should still work if the page is recreated while the other screen is open.

Today the switch listener reads PreferenceCache.getGestureFlag() and picks a screen. When the flag is off it starts SetingPatternPswActivity, and when it is on it starts ClosePatternPswLockActivity with gestureFlg 1. Both use request code 1. On return, onActivityResult checks only requestCode == 1 and calls initData. initData rereads the flag from the cache and sets the switch drawable and the edit row's visibility. The comment there says this happens for every result code, including cancel, because the returned data is never consulted.

That refresh is correct, but it gives no feedback. The only signs of success are a different switch image and the edit row appearing or disappearing, and a cancelled flow leaves everything exactly as it was. The user cannot easily tell "I turned it off" apart from "I backed out and it is still on". The missing piece is a way to compare the state before the flow with the state after it.

The result code might look like the obvious signal. I would rather not depend on it. I do not know that the set and close screens set RESULT_OK consistently, and the existing comment deliberately treats the cache as the source of truth. So I keep the same rule. I record the flag at the moment the switch is tapped in a field, flagBeforeSwitch. When the request-code-1 result arrives, after initData, I read the cache again. A message appears only if the two values differ. If the new value is true it says "手势密码已开启", and if false, "手势密码已关闭". That keeps every decision on the cache, as the rest of the class already does, and a cancel stays silent.

In the switch listener I assign flagBeforeSwitch from PreferenceCache.getGestureFlag() and test !flagBeforeSwitch in place of calling the getter inline. Which screen it opens stays exactly the same. The message uses Toast, so I need the android.widget.Toast import. The texts are hard-coded Chinese strings, like the "设置手势密码" title set in initViews.

The edge case that matters is recreation. The other screen is in front while the user draws the pattern, so this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. After that, a plain field would be back to false. A user who had protection on and just turned it off would then get no message, because the cache says false and the reset field also says false. So I save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. A fresh start has no saved state, and the field only matters once a request-code-1 result arrives, which always follows a tap that sets it.

I leave the edit row alone. It opens ClosePatternPswLockActivity with gestureFlg 2 via startActivity, so no result comes back. The switch state is not what that flow changes, so a switch-state message there would be wrong. initData is untouched, including its repeated setVisibility calls. I don't change the request code, the extras or the screens launched. That matters because GeneralPersonFragment opens this activity with a plain intent, and the test starts it through Drive.start with an empty Intent. Both go on working unchanged.

Two examples. With protection off, the user taps the switch, so flagBeforeSwitch is false. They draw a pattern, and the set screen stores true in the cache. Today the result only swaps the image to btn_switch_start and shows the edit row. With the change the same refresh happens, and because the cache is now true against false, "手势密码已开启" appears. With protection on, the user taps the switch, so flagBeforeSwitch is true. They then back out of the close screen, and the cache is still true. Both today and afterwards initData redraws the same state. The values match, so no message appears.

A test should pin down three cases. First, a request-code-1 result after the flag flips from false to true shows the enabled message. Second, a flip from true to false shows the disabled message. Third, an unchanged flag, which is the cancel case, shows nothing. A fourth case should recreate the activity with a saved bundle between the tap and the result and check that the disabled message still appears.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.familyeducation.R;
 
@@ -25,9 +26,16 @@
     private ImageView handSwitchIv;//手势密码开关
     private TextView editGestPwd;//编辑手势密码
     private LinearLayout gestPwdLl;
+    private static final String KEY_FLAG_BEFORE_SWITCH = "gestureFlagBeforeSwitch";
+    // Gesture flag at the moment the switch was tapped. Compared with the cache when the
+    // request-code-1 result comes back, to tell whether the state actually changed.
+    private boolean flagBeforeSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flagBeforeSwitch = savedInstanceState.getBoolean(KEY_FLAG_BEFORE_SWITCH);
+        }
         setContentView(R.layout.activity_person_lock);
         // initListenes and initData must run after initViews, because both use the view fields it
         // assigns and would hit null otherwise.
@@ -75,7 +83,8 @@
         handSwitchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PreferenceCache.getGestureFlag()) {
+                flagBeforeSwitch = PreferenceCache.getGestureFlag();
+                if (!flagBeforeSwitch) {
                     //打开手势密码
                     Intent intent = new Intent(PersonLockActivity.this,SetingPatternPswActivity.class);
                     // Request code 1 is what onActivityResult checks before refreshing the switch.
@@ -106,6 +115,25 @@
         // cache rather than taken from the returned data.
         if(requestCode == 1){
             initData();//刷新数据
+            showSwitchResult();
         }
     }
+
+    /**
+     * Tells the user whether the switch flow actually turned the gesture password on or off.
+     * Stays silent when the cached flag is unchanged, e.g. after a cancel.
+     */
+    private void showSwitchResult() {
+        boolean flagNow = PreferenceCache.getGestureFlag();
+        if (flagNow == flagBeforeSwitch) {
+            return;
+        }
+        Toast.makeText(this, flagNow ? "手势密码已开启" : "手势密码已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG_BEFORE_SWITCH, flagBeforeSwitch);
+    }
 }
